Whenever a player touches a flying earth mob, the entity's player callback runs the MobFalls procedure again, with no limit. While a player stands against the block, that callback probably fires tick after tick, so the procedure's effect repeats many times a second.

Each flying earth should instead run the procedure for a given player at most once per cooldown window, measured in game ticks. The default window is one second (20 ticks). Procedures and tests must be able to read and change the window per entity, and a window of 0 must restore the old run-every-time behaviour.

Today the override of func_70100_b_ in CustomEntity calls super and then always builds a dependency map and calls FlyingearthMobFallsProcedure.executeProcedure with the entity, the player, the position and the world. Nothing records that the procedure has just run for that player. If the game calls this hook on every tick while the player's box overlaps the mob, which is probably how the collision callback is driven, the procedure runs about twenty times a second for as long as contact lasts. For a procedure named after the mob falling on someone, that reads as a bug in feel rather than intended behaviour. The class currently has no per-entity state at all beyond what MonsterEntity provides, so there is nowhere to hang such a limit.

The change I want is a rate limit keyed on the player. I looked at two shapes the code suggests. The first is a single countdown field decremented in a tick override. The second is remembering the game time at which each player last triggered the procedure.

The single countdown is simpler, but it couples players. If one player bumps the block, a second player arriving a few ticks later would be ignored until the first player's window expires. The game-time map avoids that and needs no tick override: the world's func_82737_E gives a monotonically increasing game time I can compare against. HashMap and Map are already imported, so a Map from player UUID (func_110124_au) to the last trigger time fits. It only needs java.util.UUID and java.util.Iterator added to the imports.

The gate lives in a private method that the collision override consults after super has run. Calling super first keeps vanilla collision handling untouched on every call. Only the procedure dispatch is skipped while a player is cooling down.

The gate works in three steps. When the cooldown is 0 or less, it returns true immediately, which is exactly the present behaviour. Otherwise it first drops every remembered entry whose age (now minus stored time) is at least the cooldown. That pruning keeps the map from growing with every player who ever touched this mob. The map is bounded by the number of players who touched it within the last window. After pruning, if the player's UUID is still present, the call is inside the window and the gate returns false. If not, it stores the current time and returns true.

Here is a worked example with the default of 20 and a player who stays in contact from game time 100. At 100 the map is empty, the entry 100 is stored, and the procedure runs. From 101 through 119 the age is 1 to 19, below 20, so the entry survives and the procedure is skipped. At 120 the age is exactly 20, the entry is pruned and re-stored as 120, and the procedure runs again. Under the present lines the same stretch from 100 to 120 runs the procedure 21 times; with the gate it runs twice. With the cooldown set to 0, the same contact runs it 21 times again, identical to today.

A second example shows the per-player behaviour. Player A touches at 100 and player B at 105. Both run the procedure, because B's UUID was never in the map. A's next run is at 120 and B's at 125, independently of each other.

The cooldown value is an instance field, initialised from a public static final default of 20. It is exposed through a getter and a setter so MCreator-style procedures, such as the initial-spawn one that already receives the entity, or tests can tune it per mob. The setter clamps negatives to 0 with Math.max rather than throwing. The file has no exception-throwing validation anywhere, and a negative window has an obvious meaning of "no limit", so clamping matches the file's tone. The map and the cooldown are deliberately not written to NBT. Persisting them would change the entity's saved data for little benefit, and losing a sub-second cooldown across a save and reload is harmless.

On edge cases, game time only moves forward, so the age is never negative, and commands that change the day time do not touch it. Each logical side gets its own CustomEntity instance and therefore its own map, so client and server each gate their own calls without sharing state. The packet constructor delegates to the type constructor, so client-built instances also get the default cooldown and an empty map from the field initialisers. Existing callers that construct CustomEntity with FlyingearthEntity.entity and a world, both the geomancer tick procedure and the mobs test, keep compiling unchanged. They also get a working gate, since nothing new is required at construction time.

Two comments need updating so they stay true. The file header says the second procedure runs after a callback that receives a player; that now needs the rate limit mentioned. The comment inside func_70100_b_ says super runs before the procedure; it now needs to say the procedure only follows when the gate lets it through.

A test should pin down several things. With a fresh entity, the first contact from a player dispatches, and an immediate second contact does not. A contact once the world's game time has advanced by at least getContactCooldown() dispatches again. A different player is not blocked by the first. After setContactCooldown(0), every contact dispatches, and setContactCooldown(-5) reads back as 0. Observing dispatch probably means either a procedure side effect or making the gate package-visible. I will keep it private for now and test through the procedure's observable effect.

@@ -3,13 +3,16 @@
  * without a spawn egg. initElements builds the EntityType into the static entity field and queues
  * it, and registerModels, on the client only, binds a renderer with one fixed texture.
  * CustomEntity ignores four damage sources and hands control to two external procedures: one right
- * after its initial spawn setup and one after a callback that receives a player. Its packet
- * constructor reads the static field, so initElements must run before clients build instances.
+ * after its initial spawn setup and one after a callback that receives a player, rate-limited per
+ * player by a contact cooldown in game ticks. Its packet constructor reads the static field, so
+ * initElements must run before clients build instances.
  */
 package net.mcreator.raolcraft.entity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.raolcraft.RaolcraftModElements;
 import net.mcreator.raolcraft.procedures.FlyingearthMobFallsProcedure;
@@ -85,6 +88,18 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Default number of game ticks that must pass before the same player can set off the
+		 * contact procedure again; a cooldown of 0 runs it on every contact callback.
+		 */
+		public static final int DEFAULT_CONTACT_COOLDOWN = 20;
+		private int contactCooldown = DEFAULT_CONTACT_COOLDOWN;
+		/**
+		 * Game time of the last dispatched contact per player; not saved, so it starts empty after
+		 * a reload.
+		 */
+		private final Map<UUID, Long> lastContactTimes = new HashMap<>();
+
+		/**
 		 * Client-side path: the packet is ignored and the type comes from the static entity field.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -95,6 +110,17 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+		}
+
+		public int getContactCooldown() {
+			return contactCooldown;
+		}
+
+		/**
+		 * Sets the per-player contact cooldown in game ticks; negative values are treated as 0.
+		 */
+		public void setContactCooldown(int ticks) {
+			this.contactCooldown = Math.max(0, ticks);
 		}
 
 		/**
@@ -176,9 +202,11 @@
 
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
-			// Super runs before the procedure, which gets this entity, the player passed in, the
-			// current position and the world.
+			// Super always runs; the procedure follows only when this player is outside the contact
+			// cooldown, and gets this entity, the player passed in, the current position and the world.
 			super.func_70100_b_(sourceentity);
+			if (!tryStartContact(sourceentity))
+				return;
 			Entity entity = this;
 			double x = this.field_70165_t;
 			double y = this.field_70163_u;
@@ -195,6 +223,27 @@
 			}
 		}
 
+		/**
+		 * Returns true and records the current game time when the player may set off the contact
+		 * procedure, false while the player's previous contact is younger than the cooldown.
+		 * Entries at least one cooldown old are dropped first, so the map only holds recent players.
+		 */
+		private boolean tryStartContact(PlayerEntity player) {
+			if (contactCooldown <= 0)
+				return true;
+			long now = field_70170_p.func_82737_E();
+			Iterator<Map.Entry<UUID, Long>> it = lastContactTimes.entrySet().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().getValue() >= contactCooldown)
+					it.remove();
+			}
+			UUID id = player.func_110124_au();
+			if (lastContactTimes.containsKey(id))
+				return false;
+			lastContactTimes.put(id, now);
+			return true;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
